The contact info dialog is harder to follow than its behaviour requires. onCreateView mixes adapter wiring, the handling of a phone code tap and the initial state of the save button. The code that applies a chosen phone code reads the same view model value four times through nested null checks. The two save button states repeat the same tint code, and saving goes through a method that only calls another one. Simplify this so that each step reads on its own and each value is obtained once. What the user sees, what is stored and when the save button is enabled must stay exactly as they are.

The dialog works, so this is purely about structure. onCreateView currently builds the adapter with two anonymous listeners inline, and the first of them contains the whole reaction to a phone code tap: the isAdded check, showing FRPhoneCode, and recording adapterLayout and viewModel.adapterPosition. After that it attaches the adapter to the list and works out whether the save button starts enabled. Someone who wants to know what a tap does has to find it three levels deep inside a constructor call.

The tap handling matters most, because onEvent depends on it. onEvent finds the row through adapterLayout and the list entry through viewModel.adapterPosition. I want the code that records these two values to sit directly above the code that consumes them, so I move it into a private method, openPhoneCodeSelection, placed just before onEvent. The isAdded check becomes an early return, and the order stays the same: show the fragment, store the layout, store the position.

The adapter construction goes into createContactInfoAdapter. Its two listeners then only forward, one to openPhoneCodeSelection and the other to setSaveButtonState. I keep them as object expressions rather than turning them into lambdas, because a lambda would only compile if the adapter's listener types allow SAM conversion, and that is not something this class should assume. onCreateView still calls the factory inside context?.let, so the adapter remains null when there is no context.

The block that configures the list uses with on the RecyclerView, and that is why it needs this@FRUpdateAgencyPassengerContactInfo twice. Inside that block, a bare adapter or context would mean the RecyclerView's own property. A local variable for the RecyclerView avoids the shadowing, so context and adapter plainly mean the fragment's members. The layout manager is still created from the fragment's context and is still set before the adapter.

The initial button state is computed as contactInfoList.isEmpty() || contactInfoList.all { item -> !item.hasValidationError }. The isEmpty test is redundant because all returns true for an empty collection, and the negated all is the same as none. The result then goes through a nullable Boolean and a second let only to skip the null case. Calling setSaveButtonState inside one safe call on initialList expresses the same rule.

Take three items where only the second has hasValidationError set to true. Today isEmpty gives false, all stops at the second item with false, and the button is disabled. With none, the second item matches, the result is false, and the button is disabled too. For an empty list the present expression gives true through isEmpty, and none also gives true. For a null initialList neither form calls setSaveButtonState.

setSaveButtonState has two branches that differ only in the colour resource. Choosing R.color.red or R.color.dark_blue_gray first leaves a single assignment of backgroundTintList. I considered wrapping the button in with or apply here, but context inside such a block would become the button's context instead of the fragment's. That could resolve colours against a different theme, and it would no longer yield null when the fragment has no context. A local variable called saveButton avoids both problems.

In onEvent, viewModel.getPhoneCodeItem().value is read once for the first flagUrl, again for the lowercased flagUrl, again for the text and again for phoneCountryCode. Nothing between these reads sets a new item, so one read right after setPhoneCodeItem is enough. It has to come after that call and not before it, otherwise the row would show the previous choice. I do not take the item from the event directly, because the view model is where the present code reads it, and I do not want to assume that the setter stores it unchanged.

The flag condition is (flagUrl?.length ?: 0) > 0, followed by a let whose url parameter is never used. isNullOrEmpty says the same thing and lets the compiler treat flagUrl as non-null inside the branch, so the lowercase call needs no safe access. The image view lookup can move into that branch, since its result is used nowhere else and findViewById has no side effects. The context passed to the image loader stays rvRoot.context, because switching to the row's context could change which lifecycle the image request is bound to.

As an example, suppose the chosen item has flagUrl "TR.PNG" and phone "90", and the recorded position is 2. Today the loader receives "tr.png" under the usual English default locale, the text becomes "+90", and the entry at index 2 gets phoneCountryCode "90". With the single read, flagUrl is "TR.PNG" and phoneCode is "90", so the loader, the text view and the entry receive the same three values. If flagUrl is empty, the length check fails today and isNullOrEmpty returns true afterwards, so no image is loaded in either case.

A missing phone deserves attention. The string template today turns a null phone into "+null", and the list entry receives null. That text is not pretty, but correcting it would change what the user sees, which is outside this work. Using "+$phoneCode" keeps it, and phoneCountryCode still receives the raw nullable value without the plus sign.

The views inside the adapterLayout block are handled with safe calls. When the code text view or the phone code box is not found, the safe assignment does nothing, exactly like the present let blocks. Two details must survive: the text view is looked up in row, whereas the box is looked up in the tapped layout itself. The text and the list entry are still updated only when a tap has been recorded, while the flag can load without one.

setButtonFlow only calls saveContactInformation, and it is private, so the click listener can call saveContactInformation directly. The request itself needs no work. Elsewhere in the program this dialog is opened through newInstance, once with a passenger index from the view model and once with -1. I leave that signature alone, and adapter and adapterLayout also keep their names and visibility, since they are public properties that other code could use.

A test should pin down the points where a simplification could slip. The save button should start enabled for an empty list and for a list without errors, and disabled when one of three items has an error. Choosing a code after tapping the row at position 2 should change only that entry and that row's text. A code event without a recorded tap should leave the list alone. It is also worth checking that a second choice for the same row shows the second code, because that would catch a read placed before setPhoneCodeItem.

@@ -81,53 +81,46 @@
         viewModel.setPageData(pageData as PageDataCheckIn)
         // Without a context the adapter stays null, so the list shows nothing and the save
         // button's initial state is left unset.
-        adapter = context?.let {
-            UpdateAgencyPassengerContactInfoAdapter(viewModel.getAdapterModel(), object : UpdateAgencyPassengerContactInfoAdapter.BtnClickListener {
+        adapter = context?.let { createContactInfoAdapter() }
+        val recyclerView = binding.frContactInformationUpdateRvItems
+        recyclerView.layoutManager = context?.let { RecyclerViewUtil.getLayoutManager(it) }
+        recyclerView.adapter = adapter
+        // The button is enabled when no item has a validation error, which includes an empty list;
+        // for example, three items with one error give false and a disabled button. A null
+        // initialList leaves the button unchanged.
+        adapter?.initialList?.let { contactInfoList ->
+            setSaveButtonState(contactInfoList.none { item -> item.hasValidationError })
+        }
+        return binding.root
+    }
+
+    /**
+     * An enabled button gets a red tint and a disabled one gets dark blue gray.
+     */
+    private fun setSaveButtonState(buttonState: Boolean) {
+        val tintColor = if (buttonState) R.color.red else R.color.dark_blue_gray
+        val saveButton = binding.frContactInformationUpdateBtnSave
+        saveButton.isEnabled = buttonState
+        saveButton.backgroundTintList = context?.let { ctx -> tintColor.toColorStateList(ctx) }
+    }
+
+    /**
+     * Builds the adapter from the view model's data; its listeners only forward to this dialog.
+     */
+    private fun createContactInfoAdapter(): UpdateAgencyPassengerContactInfoAdapter {
+        return UpdateAgencyPassengerContactInfoAdapter(
+            viewModel.getAdapterModel(),
+            object : UpdateAgencyPassengerContactInfoAdapter.BtnClickListener {
                 override fun onBtnClick(position: Int, layout: ConstraintLayout) {
-                    // Skips the tap when the fragment is not attached, so no fragment is shown
-                    // from a detached dialog.
-                    if (isAdded) {
-                        showFragment(FragmentFactory.Builder(FRPhoneCode.newInstance()).build())
-                        adapterLayout = layout
-                        // onEvent uses this position to find the initialList entry that receives
-                        // the chosen code.
-                        viewModel.adapterPosition = position
-                    }
+                    openPhoneCodeSelection(position, layout)
                 }
-            }, object : UpdateAgencyPassengerContactInfoAdapter.SaveButtonEnableListener {
+            },
+            object : UpdateAgencyPassengerContactInfoAdapter.SaveButtonEnableListener {
                 override fun onSaveButtonEnable(saveButtonState: Boolean) {
                     setSaveButtonState(saveButtonState)
                 }
-            })
-        }
-        with(binding.frContactInformationUpdateRvItems) {
-            layoutManager = this@FRUpdateAgencyPassengerContactInfo.context?.let { RecyclerViewUtil.getLayoutManager(it) }
-            adapter = this@FRUpdateAgencyPassengerContactInfo.adapter
-        }
-        adapter?.let {
-            // The button is enabled when the list is empty or no item has a validation error; for
-            // example, three items with one error give false and a disabled button. A null
-            // initialList leaves the button unchanged.
-            val saveButtonState: Boolean? = it.initialList?.let { contactInfoList ->
-                contactInfoList.isEmpty() || contactInfoList.all { item -> !item.hasValidationError }
-            }
-            saveButtonState?.let { buttonState ->
-                setSaveButtonState(buttonState)
-            }
-        }
-        return binding.root
-    }
-
-    /**
-     * An enabled button gets a red tint and a disabled one gets dark blue gray.
-     */
-    private fun setSaveButtonState(buttonState: Boolean) {
-        binding.frContactInformationUpdateBtnSave.isEnabled = buttonState
-        if (buttonState) {
-            binding.frContactInformationUpdateBtnSave.backgroundTintList = context?.let { ctx -> R.color.red.toColorStateList(ctx) }
-        } else {
-            binding.frContactInformationUpdateBtnSave.backgroundTintList = context?.let { ctx -> R.color.dark_blue_gray.toColorStateList(ctx) }
-        }
+            }
+        )
     }
 
     private fun setClickListeners() {
@@ -136,7 +129,7 @@
                 dismiss()
             }
             frContactInformationUpdateBtnSave.setOnClickListener {
-                setButtonFlow()
+                saveContactInformation()
             }
             // Tapping the scroll view's first child hides the keyboard and clears focus; with no
             // child, no listener is set.
@@ -147,9 +140,25 @@
         }
     }
 
+    /**
+     * Opens the phone code selection for a tapped row and records that row for onEvent.
+     */
+    private fun openPhoneCodeSelection(position: Int, layout: ConstraintLayout) {
+        // Skips the tap when the fragment is not attached, so no fragment is shown from a
+        // detached dialog.
+        if (!isAdded) {
+            return
+        }
+        showFragment(FragmentFactory.Builder(FRPhoneCode.newInstance()).build())
+        adapterLayout = layout
+        // onEvent uses this position to find the initialList entry that receives the chosen code.
+        viewModel.adapterPosition = position
+    }
+
     @Subscribe
     fun onEvent(eventPhoneCode: EventPhoneCode) {
         viewModel.setPhoneCodeItem(eventPhoneCode.getPhoneCodeItem())
+        val phoneCodeItem = viewModel.getPhoneCodeItem().value
 
         // rootView is the top of the window's view hierarchy; row views are looked up in the tapped
         // row when one is recorded.
@@ -157,34 +166,24 @@
         // findContainingItemView maps the tapped layout to its list item; with no recorded tap, or
         // no match, the lookups search the whole window hierarchy.
         val row = adapterLayout?.let { binding.frContactInformationUpdateRvItems.findContainingItemView(it) } ?: rvRoot
-        val ivFlag = row.findViewById<ImageView>(R.id.itemContactInformationUpdate_ivFlag)
-        val flagUrl = viewModel.getPhoneCodeItem().value?.flagUrl
+        val flagUrl = phoneCodeItem?.flagUrl
         // The flag image loads only for a non-empty URL, lowercased with the default locale.
-        if ((flagUrl?.length ?: 0) > 0) {
-            flagUrl?.let { url ->
-                ImageUrlUtil.loadImageWithCustomOption(rvRoot.context, ivFlag, viewModel.getPhoneCodeItem().value?.flagUrl?.lowercase(Locale.getDefault()))
-            }
-        }
-        adapterLayout?.let {
-            val tvPhoneCode = row.findViewById<TextView>(R.id.itemContactInformationUpdate_tvPhoneCode)
-            tvPhoneCode?.let { tvText ->
-                tvText.text = "+${viewModel.getPhoneCodeItem().value?.thyCountryPhone?.phone}"
-            }
+        if (!flagUrl.isNullOrEmpty()) {
+            val ivFlag = row.findViewById<ImageView>(R.id.itemContactInformationUpdate_ivFlag)
+            ImageUrlUtil.loadImageWithCustomOption(rvRoot.context, ivFlag, flagUrl.lowercase(Locale.getDefault()))
+        }
+        adapterLayout?.let { layout ->
+            val phoneCode = phoneCodeItem?.thyCountryPhone?.phone
+            row.findViewById<TextView>(R.id.itemContactInformationUpdate_tvPhoneCode)?.text = "+$phoneCode"
             // Writes the chosen code into the list entry at the stored position, which is the data
             // saveContactInformation later sends.
-            adapter?.initialList?.get(viewModel.adapterPosition)?.contactInfo?.phoneCountryCode = viewModel.getPhoneCodeItem().value?.thyCountryPhone?.phone
+            adapter?.initialList?.get(viewModel.adapterPosition)?.contactInfo?.phoneCountryCode = phoneCode
 
             // The box is searched from the tapped layout itself, not the row, and its background
             // is reset to the gray rounded border.
-            val constraintLayoutPhoneCodeActive = it.findViewById<ConstraintLayout>(R.id.itemContactInformationUpdate_clPhoneCodeBox)
-            constraintLayoutPhoneCodeActive?.let { layout ->
-                layout.background = rvRoot.context.let { context -> R.drawable.bg_gray_border_rounded.asDrawable(context) }
-            }
-        }
-    }
-
-    private fun setButtonFlow() {
-        saveContactInformation()
+            layout.findViewById<ConstraintLayout>(R.id.itemContactInformationUpdate_clPhoneCodeBox)?.background =
+                R.drawable.bg_gray_border_rounded.asDrawable(rvRoot.context)
+        }
     }
 
     private fun saveContactInformation() {
